A homelet container can change its active selection, be minimized and be restored, but none of these changes can be taken back. The undo context passed to the selection change only decides whether an event goes to the record support, so the previous symbol is thrown away. Minimize and restore do not take an undo context at all. Users should be able to undo and redo these changes on a container, for as long as it holds the same homelet. Existing callers that pass no context must behave exactly as they do today.

Today `_internalSetActiveSelection` takes a `CATNotificationList inUndoContext`, but only uses it as a gate. When both the context and `getRecordSupport()` are present, it adds a "SetActiveSelection" event carrying the new symbol. The symbol that was active before is never captured. Once `setActiveSelection(inSymbol)` runs, nothing in the container knows how to go back. `_internalMinimize()` and `_internalRestore()` have no context parameter, and they flip `_isMinimized` with no trace at all. So the container carries undo contexts around but has no undo, which is the gap I want to close.

I want a small history inside the container itself. Each undoable change becomes an entry holding its kind, the value before and the value after. There are two kinds: the active selection, holding the previous and new symbol, and the minimized flag, holding two `Boolean`s. Undo puts the "before" value back and moves the entry to a redo list. Redo puts the "after" value back and moves it the other way. A new change clears the redo list, and the undo list is capped so a long session does not grow it without end. I use `Vector`, which the file already imports and uses for selection lists, so no new import is needed.

The code suggests another approach: push the inverse into `inUndoContext` or lean on the record support. I do not know what `CATNotificationList` offers beyond being passed around. The record support only shows `addEvent`, which records forward events and cannot invert them. I also do not want to invent new event names for minimize and restore. A replay or saved recording probably depends on the names it already knows, and I will not change that protocol. Keeping the history local depends on nothing outside this class.

The rule for what gets kept follows the existing convention: a change enters the history only when an undo context is given. For the selection, this means the entry is recorded even when there is no record support. Record support is about replay and the history is about undo, so the two stay independent. The existing record-support block stays exactly as it is. The entry is added right after it, using the symbol captured just before `setActiveSelection`. That symbol may be null, because the method already treats null as a legal symbol, and undo hands it back unchanged.

For minimize and restore, the no-argument methods have to keep working as they do, since existing code calls `_internalMinimize()` and `_internalRestore()` bare and checks their boolean results. Each one becomes a one-line delegate to a new overload that takes a `CATNotificationList`, passing null. The overload keeps the original body and its early return on `!isMinimizable()`. Around that body it captures the flag before the change and records an entry only when the flag really changed. Minimizing a container that is already minimized still returns true and still sends `_refreshState`, exactly as today, but it is not a change and leaves no entry. The same goes for a restore that leaves the container unminimized.

Undo has to stay tied to the homelet the entries were made against. `setHomeletSettings` may drop `_homelet` and instantiate another. Even when it keeps the same homelet, it calls `initHomeletSettings` on it, which can move the active selection behind the container's back. So I clear the history in every case right after its final `_isMinimized=(_homelet==null)`, and I extend the comment at the top of that branch to say so. `onCreate` instantiates the homelet too, so it also clears. `canUndo` and `canRedo` additionally need a homelet to be present, so a container without one never reports undoable work.

Applying an entry is done in one helper shared by undo and redo. For a selection entry, it checks that the homelet still implements `LCAHomeletSelectionIF`, calls `setActiveSelection` with the stored symbol, and sends `_refreshSelection` like the forward path does. It also adds a "SetActiveSelection" event to the record support when one exists. The original change was recorded under that same name, so a recording probably stays consistent with what the user sees after an undo. No new event name appears.

For a minimized entry, the helper sets `_isMinimized` directly and sends `_refreshState`. It deliberately does not call the homelet. Minimizing changed nothing in the homelet, so setting the flag back to false is its exact inverse. For an undone restore, the flag goes back to true. If an entry can no longer be applied, for example because the homelet no longer supports selections, the undo or redo returns false and clears both lists, since the rest of the history would be just as stale.

A subtlety is `getContent`, which can set `_isMinimized` to true by itself when `shouldBeMinimized()` says so. That is the homelet's decision, not a user change, so it is not recorded. An undo of a later restore that finds the flag already true just sets true again, which is harmless. Undoing a minimize sets the flag to false. If the homelet still insists, the next `getContent` minimizes it again, which matches how a plain restore behaves from the outside.

Here is an example with the image homelet whose selections are "Day", "Night" and "*", with "Day" active. Today, `_internalSetActiveSelection(ctx, "Night")` returns true, and afterwards the container has no record that "Day" was active. With the change, the same call returns true and keeps one entry from "Day" to "Night", so `canUndo()` is true. `_internalUndo()` sets "Day" back, sends `_refreshSelection`, and returns true. `getActiveSelection()` then gives "Day", `canRedo()` is true, and `_internalRedo()` brings back "Night". Calling with a null context, as existing callers do, still returns true, but nothing is kept and `canUndo()` stays false.

A second example covers the state flag. On an expanded, minimizable homelet, `_internalMinimize(ctx)` returns true and keeps a false-to-true entry. `_internalRestore(ctx)` keeps a true-to-false entry when `resetMinimized()` agrees. One `_internalUndo()` sets `_isMinimized` back to true, so `getContent()` returns null. A second undo sets it to false again. The bare `_internalMinimize()` followed by `getContent()` returning null and `_internalRestore()` returning true behaves exactly as before, because those calls pass no context.

`_internalActivateEdit` stays out of the history. `LCAHomeletEditIF` exposes `setEditMode` but nothing that leaves edit mode, so there is no honest inverse to store. Its recording behaviour is untouched. I also update the `@param inUndoContext` line of the selection method, which currently says only that the change is recorded, so it mentions that the change also becomes undoable.

Tests should pin down several things. A null context keeps no history. A no-op change, such as selecting the already active symbol or minimizing twice, adds no entry. Undo and redo restore symbols including null, and a fresh change empties the redo list. `setHomeletSettings` always clears the history. The cap drops the oldest entries, and `_internalUndo` and `_internalRedo` return false on empty lists.

@@ -37,6 +37,15 @@
     protected LCAHomeletInfo _homeletInfo;
     protected LCAHomeletIF _homelet;
     
+    /**
+     * Local history of the undoable changes made to this container. Only changes made with an
+     * undo context are kept, and the oldest ones are dropped beyond MAX_HISTORY entries. The
+     * history is only valid for the homelet it was made against.
+     */
+    protected static final int MAX_HISTORY=20;
+    protected Vector _undoHistory=new Vector();
+    protected Vector _redoHistory=new Vector();
+    
     public static CATNotification theHomeletEditNotification() 
     { return _homeletEdit; }
     
@@ -147,6 +156,8 @@
         if (_homeletInfo!=null) _homelet=_homeletInfo.instantiate(this);
         else _homelet=null;
         _isMinimized=(_homelet==null);
+        // A freshly built homelet starts with no undoable changes.
+        clearHistory();
     }
     
     /** 
@@ -202,7 +213,8 @@
     {
         if (inXMLNode.tagIs("HomeletContainer")) {
             // If the Homelet attribute is missing, the current name is kept. Another name drops the
-            // definition and the homelet of the current one.
+            // definition and the homelet of the current one. The undo history is dropped in every
+            // case, since the settings handed to the homelet may change its selection.
             String tName=inXMLNode.getAttr("Homelet", _homeletName);
             if ((tName!=null)&&(!tName.equals(_homeletName))) { _homeletInfo=null; _homelet=null; }
             _homeletName=tName;
@@ -218,6 +230,7 @@
                 if (tChild!=null) ((LCAHomeletEditIF)_homelet).initHomeletSettings(tChild);
             }
             _isMinimized=(_homelet==null);
+            clearHistory();
             sendNotification(CATPrivate._refreshState);
             return true;
         }
@@ -328,7 +341,7 @@
     /**
      * Try to set the current active homelet selection by symbol, or return false if the homelet has no selection or the selection is unchanged.
      * 
-     * @param inUndoContext when not null, the change is recorded
+     * @param inUndoContext when not null, the change is recorded and kept in the undo history
      * @param inSymbol the name of the new active selection (a symbol)
      * @return boolean true when the active selection was changed
      */
@@ -342,6 +355,7 @@
             if (tSelectionHomelet.getActiveSelection()==null) return false;
         }
         else if (inSymbol.equals(tSelectionHomelet.getActiveSelection())) return false;
+        String tPrevious=tSelectionHomelet.getActiveSelection();
         tSelectionHomelet.setActiveSelection(inSymbol);
         sendNotification(CATPrivate._refreshSelection);
         // The change is recorded only after it is applied, and only when both an undo context and
@@ -349,6 +363,10 @@
         if ((inUndoContext!=null)&&(getRecordSupport()!=null)) {
             getRecordSupport().addEvent(this,"SetActiveSelection", new Object[] { inSymbol });
         }
+        // The undo history keeps the change whenever an undo context is given, with or without
+        // record support. The previous symbol may be null.
+        if (inUndoContext!=null)
+            recordChange(new LCAHomeletChange(LCAHomeletChange.SELECTION, tPrevious, inSymbol));
         
         return true;
     }
@@ -391,9 +409,24 @@
      */
     public boolean _internalMinimize()
     {
-        // The minimized flag is set only if a homelet exists and allows it.
+        return _internalMinimize(null);
+    }
+    
+    /**
+     * Try to minimize this homelet or return false if it can't be minimized
+     * 
+     * @param inUndoContext when not null, an actual change is kept in the undo history
+     * @return boolean true when instance have successfully be minimized
+     */
+    public boolean _internalMinimize(CATNotificationList inUndoContext)
+    {
+        // The minimized flag is set only if a homelet exists and allows it. Minimizing an already
+        // minimized container is not a change and is not kept in the history.
         if (!isMinimizable()) return false;
+        boolean tWasMinimized=_isMinimized;
         _isMinimized=true;
+        if ((inUndoContext!=null)&&(!tWasMinimized))
+            recordChange(new LCAHomeletChange(LCAHomeletChange.MINIMIZED, Boolean.FALSE, Boolean.TRUE));
         sendNotification(CATPrivate._refreshState);    
         return true;
     }
@@ -406,6 +439,18 @@
      */
     public boolean _internalRestore()
     {
+        return _internalRestore(null);
+    }
+    
+    /**
+     * Try to restore this homelet from minimized mode or return false if it stays minimized.
+     * 
+     * @param inUndoContext when not null, an actual change is kept in the undo history
+     * @return boolean true when instance have successfully be restored
+     */
+    public boolean _internalRestore(CATNotificationList inUndoContext)
+    {
+        boolean tWasMinimized=_isMinimized;
         // With no homelet the container stays minimized. Otherwise resetMinimized decides, and a
         // refresh is sent only on an actual restore.
         _isMinimized=(_homelet==null)?true:!_homelet.resetMinimized();
@@ -413,6 +458,140 @@
             sendNotification(CATPrivate._refreshState);    
         }
         
+        // Only a container that really goes from minimized to restored keeps an entry.
+        if ((inUndoContext!=null)&&tWasMinimized&&(!_isMinimized))
+            recordChange(new LCAHomeletChange(LCAHomeletChange.MINIMIZED, Boolean.TRUE, Boolean.FALSE));
         return !_isMinimized;
     }
+    
+    // ===================================================================
+    // Undo History
+    // ===================================================================
+    
+    /**
+     * Is there a change of this container that can be undone
+     * 
+     * @return true when a homelet exists and the undo history is not empty
+     */
+    public boolean canUndo()
+    {
+        return ((_homelet!=null)&&(!_undoHistory.isEmpty()));
+    }
+    
+    /**
+     * Is there an undone change of this container that can be done again
+     * 
+     * @return true when a homelet exists and the redo history is not empty
+     */
+    public boolean canRedo()
+    {
+        return ((_homelet!=null)&&(!_redoHistory.isEmpty()));
+    }
+    
+    /**
+     * Undo the last kept change: the previous selection is set back, or the minimized state is
+     * reverted. The change moves to the redo history.
+     * 
+     * @return boolean true when a change was undone
+     */
+    public boolean _internalUndo()
+    {
+        if (!canUndo()) return false;
+        LCAHomeletChange tChange=(LCAHomeletChange)_undoHistory.lastElement();
+        _undoHistory.removeElementAt(_undoHistory.size()-1);
+        // A change that no longer applies to the homelet makes the whole history meaningless.
+        if (!applyChange(tChange._kind, tChange._before)) {
+            clearHistory();
+            return false;
+        }
+        _redoHistory.addElement(tChange);
+        return true;
+    }
+    
+    /**
+     * Do again the last undone change. The change moves back to the undo history.
+     * 
+     * @return boolean true when a change was done again
+     */
+    public boolean _internalRedo()
+    {
+        if (!canRedo()) return false;
+        LCAHomeletChange tChange=(LCAHomeletChange)_redoHistory.lastElement();
+        _redoHistory.removeElementAt(_redoHistory.size()-1);
+        if (!applyChange(tChange._kind, tChange._after)) {
+            clearHistory();
+            return false;
+        }
+        _undoHistory.addElement(tChange);
+        return true;
+    }
+    
+    /**
+     * Forget every kept change, for undo as well as for redo.
+     */
+    public void clearHistory()
+    {
+        _undoHistory.removeAllElements();
+        _redoHistory.removeAllElements();
+    }
+    
+    /**
+     * Keep a new change in the undo history. A new change makes the redo history obsolete, and
+     * the oldest changes are dropped beyond MAX_HISTORY entries.
+     */
+    protected void recordChange(LCAHomeletChange inChange)
+    {
+        _undoHistory.addElement(inChange);
+        while (_undoHistory.size()>MAX_HISTORY) _undoHistory.removeElementAt(0);
+        _redoHistory.removeAllElements();
+    }
+    
+    /**
+     * Put back one value of a kept change and refresh as the original change did.
+     * 
+     * @return boolean false when the change no longer applies to the contained homelet
+     */
+    protected boolean applyChange(int inKind, Object inValue)
+    {
+        if (inKind==LCAHomeletChange.SELECTION) {
+            if (!(_homelet instanceof LCAHomeletSelectionIF)) return false;
+            ((LCAHomeletSelectionIF)_homelet).setActiveSelection((String)inValue);
+            sendNotification(CATPrivate._refreshSelection);
+            // The selection is recorded under the same event as a forward change, so a recording
+            // follows what the user sees.
+            if (getRecordSupport()!=null) {
+                getRecordSupport().addEvent(this,"SetActiveSelection", new Object[] { inValue });
+            }
+            return true;
+        }
+        if (inKind==LCAHomeletChange.MINIMIZED) {
+            // The homelet is not asked: only the container flag was changed by minimize.
+            if (_homelet==null) return false;
+            _isMinimized=((Boolean)inValue).booleanValue();
+            sendNotification(CATPrivate._refreshState);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * One reversible change of this container. The kind tells which state was changed, and the
+     * before and after values are what undo and redo put back.
+     */
+    protected static class LCAHomeletChange
+    {
+        public static final int SELECTION=0;
+        public static final int MINIMIZED=1;
+        
+        public final int _kind;
+        public final Object _before;
+        public final Object _after;
+        
+        public LCAHomeletChange(int inKind, Object inBefore, Object inAfter)
+        {
+            _kind=inKind;
+            _before=inBefore;
+            _after=inAfter;
+        }
+    }
 }
